The analytics privacy page decides whether analytics is locked only once, when the page object is created. If the lock changes while the page is open, the page stays wrong. A newly locked setting still shows a working switch and can still send a choice to the server. A newly unlocked one stays dimmed, without a switch, and keeps reading disabled. The page should match the current lock whenever the user returns to it or the analytics status changes, in both directions. A toggle made after the lock has arrived must not be saved remotely.

The page stores the lock in `analyticsLocked`, a `val` initialised from `PrivacySettingHelper.isLocked()` when the fragment is constructed. Two places use that value: the block in `onViewBound` that dims the title and label and hides the switch, and the `when` that picks the label text on each emission of `analyticsStatusState`. Because both read the same stored value, they always agree with each other, but they can both disagree with the real lock.

The program opens this page with `pushFragment(ProfilePrivacyAppAnalyticsFragment(res))`, so opening it again constructs a new fragment and reads the lock afresh. The gap is therefore a page that stays alive while the lock changes, for example when the user leaves the app with the page open and comes back later. A recreated view on the same fragment instance has the same problem, since it reuses the old value.

Take a page opened while `isLocked()` returns false and the status is true. The lock then becomes true and the status emits true again. Today the title and label keep their normal alpha, the switch stays on screen, and the label is set to `com_enabled`, because `analyticsLocked` is still false. With the lock read at that moment, the same emission gives an alpha of `0.4f`, a switch that is `GONE`, and the label `com_disabled`.

The opposite direction needs more than a fresh read. If the page is constructed while locked and the lock is later lifted, an emission of true today still gives `com_disabled`, and nothing ever makes the switch visible again. The present block only knows how to enter the locked look. The new code has to set both looks explicitly: an alpha of `1f` and `View.VISIBLE` when unlocked, so that the same emission ends with `com_enabled` and a usable switch.

I put all of this into one function, `renderAnalyticsState`, which reads the lock once and derives the alpha, the switch visibility and the label from that single value. Turning `analyticsLocked` into a getter would be a smaller change, but it would only correct the label on the next emission. The dimming and the hidden switch would still be decided once per view. A getter also allows two reads during one redraw to give different answers, which a local value rules out.

The file gives me no lock signal to observe: `isLocked()` is a plain call that returns the current answer. So I choose the moments at which to ask again. The view being bound and each status emission are already there, and I add `onResume`, which covers the return from the background. If the lock changes while the page stays in the foreground and no status is emitted, the dimming lags until one of those moments. Polling would close that gap, but it is not worth its cost on a settings page.

Saving does not accept that lag. The save lambda now asks `isLocked()` before it calls `saveAnalyticsStatusRemote`. If the answer is true, it returns false, which is what it already returns when a remote save does not succeed, and it schedules a redraw so that the switch disappears. I use `view.post` because I don't want to assume which thread `setupSaveAction` runs the lambda on, and views must be changed on the main thread. The switch probably goes back to its earlier position on a false result, as it would after a failed save, but that still has to be checked in the switch itself.

Redrawing outside an emission needs two things the fragment does not keep today: the binding and the last emitted status. I hold both in nullable fields and clear them in `onDestroyView`, so a redraw posted late finds no binding and does nothing. Until the current view has received a status, the redraw leaves the label text alone, so the label is still first written by an emission, as it is now. On resume I deliberately don't call `setChecked`. The switch already receives every emission even while it is hidden, and setting it again could disturb a save that is still running.

One assumption needs a look at the layout: I restore an alpha of `1f` and `View.VISIBLE`, which are the usual defaults. Those are probably what the title, the label and the switch start with. If the layout gives any of them another value, the unlocked look would shift slightly even on a page whose lock never changes, and the restored values would then have to follow the layout.

A test should let the lock flip between steps on one fragment instance. Going from unlocked to locked and then resuming should give `0.4f`, `GONE` and `com_disabled`, even with a status of true. Going back to unlocked and resuming should give `1f`, `VISIBLE` and `com_enabled`, without a new emission. A third case should lock the setting without a resume, toggle the switch, and check that `saveAnalyticsStatusRemote` is never called and the lambda returns false. A page that stays unlocked should still save and return `result.isSuccess`.

@@ -2,7 +2,8 @@
  * Shows one privacy setting's name and HTML description beside an analytics on/off switch.
  * Toggling the switch saves the choice remotely through PrivacySettingHelper. Both the switch and
  * the status label follow analyticsStatusState as it emits. When analytics is locked, the title
- * and label are dimmed, the switch is hidden, and the label always reads disabled.
+ * and label are dimmed, the switch is hidden, and the label always reads disabled. The lock is
+ * read again on each emission, on each resume and before each save, so an open page follows it.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.profilefragment
 
@@ -36,11 +37,11 @@
     private val privacySettingBean: PrivacySettingBean
         get() = arguments?.getSerializable("key_privacy_setting_bean") as? PrivacySettingBean ?: PrivacySettingBean()
 
-    /**
-     * Read once, when the fragment is constructed. A lock change after that is not seen until a
-     * new instance is created.
-     */
-    private val analyticsLocked = PrivacySettingHelper.isLocked()
+    /** The binding of the current view, or null while there is no view. */
+    private var analyticsBinding: ProfilePrivacyAnalyticsFragmentBinding? = null
+
+    /** The last emitted status, or null until the current view has received one. */
+    private var lastAnalyticsStatus: Boolean? = null
 
     override fun onViewBound(
         viewBind: ProfilePrivacyAnalyticsFragmentBinding,
@@ -50,14 +51,16 @@
         viewBind.profilePrivacyAnalyticsTitlebar.setBackClickListener {
             onBackPressed()
         }
-        if (analyticsLocked) {
-            viewBind.profilePrivacyAnalyticsTitle.alpha = 0.4f
-            viewBind.profilePrivacyAnalyticsIsable.alpha = 0.4f
-            viewBind.viewSwitch.visibility = View.GONE
-        }
+        analyticsBinding = viewBind
+        renderAnalyticsState()
 
         // The save lambda returns whether the remote save succeeded as a Boolean.
         viewBind.viewSwitch.setupSaveAction(sharedViewModel.viewModelScope) { isChecked ->
+            // The lock may have arrived while the switch was still showing: save nothing then.
+            if (PrivacySettingHelper.isLocked()) {
+                view.post { renderAnalyticsState() }
+                return@setupSaveAction false
+            }
             val result =
                 PrivacySettingHelper.saveAnalyticsStatusRemote(isChecked)
             result.isSuccess
@@ -75,17 +78,45 @@
             // Consume move events so the policy content does not scroll.
             setOnTouchListener { view, event -> event.action == MotionEvent.ACTION_MOVE }
         }
-        // On each emission, the switch is set to the emitted state and the label text is
-        // recomputed.
+        // On each emission, the switch is set to the emitted state, and the lock and the label
+        // are rendered again.
         startMonitor(PrivacySettingHelper.analyticsStatusState) {
             viewBind.viewSwitch.setChecked(it)
-            viewBind.profilePrivacyAnalyticsIsable.text = when {
-                // The label reads "disabled" whenever analyticsLocked is true, whatever the
-                // emitted state.
-                analyticsLocked -> getString(com.selteNor.R.string.com_disabled)
-                it -> getString(com.selteNor.R.string.com_enabled)
-                else -> getString(com.selteNor.R.string.com_disabled)
-            }
+            lastAnalyticsStatus = it
+            renderAnalyticsState()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock may have changed while the page was in the background.
+        renderAnalyticsState()
+    }
+
+    override fun onDestroyView() {
+        analyticsBinding = null
+        lastAnalyticsStatus = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current lock and shows it, in both directions. The label text is left alone until
+     * a status has been emitted. Does nothing while there is no view.
+     */
+    private fun renderAnalyticsState() {
+        val viewBind = analyticsBinding ?: return
+        val locked = PrivacySettingHelper.isLocked()
+        val textAlpha = if (locked) 0.4f else 1f
+        viewBind.profilePrivacyAnalyticsTitle.alpha = textAlpha
+        viewBind.profilePrivacyAnalyticsIsable.alpha = textAlpha
+        viewBind.viewSwitch.visibility = if (locked) View.GONE else View.VISIBLE
+
+        val enabled = lastAnalyticsStatus ?: return
+        viewBind.profilePrivacyAnalyticsIsable.text = when {
+            // The label reads "disabled" whenever analytics is locked, whatever the emitted state.
+            locked -> getString(com.selteNor.R.string.com_disabled)
+            enabled -> getString(com.selteNor.R.string.com_enabled)
+            else -> getString(com.selteNor.R.string.com_disabled)
         }
     }
 
